When camera permission is denied with "don't ask again", the preview screen only shows a short "Please open permissions" toast. The system dialog never appears again, so the user cannot get a camera preview. On such a denial, take the user to this app's settings page where the camera can be allowed.

Today the permission request is made in onCreate with code 454. If it is refused, onRequestPermissionsResult never adds surfaceCallback and only shows the toast. That is fine for a first refusal, because the next launch asks again. Once the user has chosen not to be asked again, though, every launch calls requestPermissions and gets an immediate denial. The screen stays blank and the toast tells the user to "open permissions" without saying where.

I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, since the file already uses ActivityCompat for the request. After a denial, a false result means the system will not show its dialog again. Only then do I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I considered sending the user to settings on every denial, but that would be pushy after a single "deny" that a later launch can still fix. So a plain first denial keeps today's behaviour. The toast stays in both cases, so the message is still seen. The start goes in a try/catch that prints the stack trace, in the same way setLiveWallpaper guards its startActivity, because some devices may lack that settings screen. This needs imports for android.net.Uri and android.provider.Settings. The comment at the top of the method says only a toast appears on denial, so it has to be corrected too.

Edge cases: a cancelled request gives empty arrays, and shouldShowRequestPermissionRationale can also be false then. I therefore require grantResults.length > 0 before going to settings, so a cancel stays toast-only. Returning from settings does not re-add the callback in this screen. The user reopens it and onCreate then finds the permission granted. Handling a live re-check on resume is a separate piece of work.

Examples: a first denial gives grantResults [-1] and a rationale of true. Both before and after this change that shows only the toast. After "don't ask again", grantResults is [-1] and the rationale is false. Today that shows the toast and stops there; with the change it shows the toast and opens the app details page. A test should pin down both of these cases and the empty-array cancel.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -226,7 +228,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // On grant this repeats onCreate's granted steps. On denial or a cancelled request with
-        // empty arrays, no callback is added and only a toast appears.
+        // empty arrays, no callback is added and a toast appears; a denial the system will no
+        // longer ask about also opens this app's settings page.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 454: {
@@ -240,6 +243,18 @@
                     surfaceHolder.addCallback(surfaceCallback);
                 } else {
                     Toast.makeText(this, "Please open permissions", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        // Denied for good, so the system dialog will not show again; send the
+                        // user to this app's settings page to allow the camera there.
+                        try {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             break;
